The back and forward buttons in the in-app browser always look active and always accept taps, even when there is no page to go back or forward to. On a freshly opened page both buttons seem to work but do nothing when tapped, which confuses users. Each button should be enabled only when the WebView actually has history in that direction, and visibly dimmed when it has none. The state should stay correct as the user follows links, redirects, reloads, goes back and forward, or lands on the error view.

Right now `initPage` attaches `goBack()` to `backButton` and `goForward()` to `forwardButton` and never touches them again. Both buttons keep whatever enabled state and opacity the layout gives them, which is almost certainly enabled and fully opaque. WebView treats `goBack()` with no history as a no-op, so tapping back on the first page does nothing and shows nothing. The same happens for forward until the user has actually gone back. The button gives no hint of that.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. `onKeyDown` uses `canGoBack()` to decide between walking history and finishing the activity. So the data is there. What is missing is a place that copies it into the two buttons whenever history can change.

I plan one helper on the activity. It reads `canGoBack()` and `canGoForward()`, sets each button's enabled flag, and gives disabled buttons a reduced alpha. I'll keep the alpha in a named field next to the request codes, set to 0.4f, so the dimming value lives in one place. I use `setEnabled` as well as alpha because it also stops the click listener from firing. That makes the no-op taps go away rather than just look different. I considered guarding inside the click lambdas with `canGoBack()`, but that only hides the no-op; the button would still look tappable, which is the actual complaint.

Next, when to call it. History changes when a navigation is committed, and `WebViewClient.doUpdateVisitedHistory` is the callback meant for that. It fires for link clicks, redirects that change the entry, `loadUrl` from the address bar, and `goBack`/`goForward`. `ProxyWebViewClient` does not override it today, so I'll add an override that calls super and then refreshes the buttons. I'll also refresh at the end of `onPageStarted`, after the progress bar fade-in, and in `onPageFinished` after `hasError` is reset. That way the state is right when the error view or the page is shown. These extra calls are cheap, since both queries just read the back-forward list. They also cover WebView versions where `doUpdateVisitedHistory` timing relative to page start differs.

There is also the period before any client callback has run. If cached preferences hold both proxy values, `initPage` installs `ProxyWebViewClient` right away. If not, `observeData` fetches them first, and until then the default WebViewClient is in place and nothing reports history. So I'll call the helper once in `initPage`, right after the chrome client is set. At that point the WebView has no history, so both buttons start disabled and dimmed. That initial state also holds in the preference-error branch of `observeData`, where the error view is shown and no page loads, which is correct there.

Example: the activity opens with a `webUrl` and the proxy is cached. Today, after the page finishes, both buttons are enabled at full opacity, and tapping either does nothing. With the change, the first `onPageFinished` sees `canGoBack()` false and `canGoForward()` false. Both buttons end up disabled at alpha 0.4. The user taps a link: `doUpdateVisitedHistory` runs, `canGoBack()` is now true, and `backButton` becomes enabled at alpha 1 while `forwardButton` stays dimmed. The user taps back: history updates again, `canGoBack()` turns false and `canGoForward()` true. Back goes dim and forward lights up.

Second example: the user types an address that fails, so `onReceivedError` sets `hasError` for the main frame. Today `onPageFinished` swaps in the error view and the buttons stay as they were. With the change, `onPageFinished` also refreshes them. If the failed load added an entry after an earlier page, back is enabled and the user can return to that page straight from the error screen. The retry button and error view toggling are unchanged.

The `onKeyDown` path keeps working as before. It calls `canGoBack()`/`goBack()` directly, and the resulting history change reaches `doUpdateVisitedHistory`, so the buttons follow hardware back too. Nothing else changes: `closeButton`, `refreshButton`, the address bar and the file chooser flow keep their behaviour. No public member is renamed. The helper and the alpha field are additions, so the test code that opens the activity with `webUrl` and drives `onActivityResult` still compiles and behaves the same.

A test should pin three things. Right after the first page finishes, both buttons report `isEnabled()` false. After loading a second URL, back is enabled and forward is not. After `goBack()`, forward is enabled. Checking alpha against the field value would also catch a regression where only the enabled flag is updated. Running this against the local test server path, as the existing setting test does, exercises the proxied client, which is where the overrides live.

@@ -75,6 +75,12 @@
     public final int captureRequestCode = 120;
 
     /**
+     * Opacity given to the back or forward button while the WebView has no history in that
+     * direction.
+     */
+    public final float disabledButtonAlpha = 0.4f;
+
+    /**
      * Null after a gallery pick and set to the photo's content URI after a camera launch; it goes
      * to the result helper together with the callback.
      */
@@ -242,6 +248,10 @@
 
         getBinding().webView.setWebChromeClient(new ProgressChromeClient());
 
+        // Nothing has loaded yet, so both navigation buttons start disabled; the web view client
+        // refreshes them as history changes.
+        updateNavigationButtons();
+
         // Without a stored proxy the preferences are fetched first.
         if (proxyIp == null || proxyIp.length() == 0 || proxyPort == null || proxyPort.length() == 0) {
             observeData();
@@ -307,6 +317,8 @@
             getBinding().urlEditText.setText(url);
 
             UiHelper.INSTANCE.fadeIn(getBinding().progressBar, 150L);
+
+            updateNavigationButtons();
         }
 
         @Override
@@ -342,7 +354,18 @@
                 getBinding().webView.setVisibility(View.VISIBLE);
             }
             hasError = false;
+            // The error view keeps the buttons usable, so back can leave a failed page.
+            updateNavigationButtons();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+
+        public void doUpdateVisitedHistory(@NonNull WebView view, @Nullable String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Runs whenever an entry is committed, including goBack, goForward and redirects.
+            updateNavigationButtons();
         }
 
         @Override
@@ -413,6 +436,22 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims the ones that are disabled.
+     */
+    public final void updateNavigationButtons() {
+        boolean canGoBack = getBinding().webView.canGoBack();
+
+        boolean canGoForward = getBinding().webView.canGoForward();
+
+        getBinding().backButton.setEnabled(canGoBack);
+        getBinding().backButton.setAlpha(canGoBack ? 1f : disabledButtonAlpha);
+
+        getBinding().forwardButton.setEnabled(canGoForward);
+        getBinding().forwardButton.setAlpha(canGoForward ? 1f : disabledButtonAlpha);
     }
 
     public final void showKeyboard(@NonNull EditText editText) {
